The empty-ranking test in the person ranking tests can pass without checking what it claims to check. It never confirms that the first visit showed rows and hid the empty notice. Its stale-row check only walks the list's laid-out children, which may be none. After the users come back, it only requires some data row, not the right ranking. The test should prove the full sequence for all three pages: the ranking shows, then it empties completely, then the same ranking returns in order. A regression in reload or clearing would otherwise go unnoticed.

The empty-ranking test runs one loop for PersonRanking, PersonRanking2 and PersonRanking3. For each page it calls shown, empties server.data's users array, and sets the visibility hint again. It waits for the empty notice to become VISIBLE, then checks the list's children for a tv_name view. Finally it restores the users, waits for the notice to become GONE, and requires that the list count exceeds the header and footer count.

Each of these three steps is weaker than its comment suggests.

The first step has no precondition. shown only waits for an adapter. Nothing checks that rows arrived or that the notice was hidden. If the notice were still visible after the first load, the wait for VISIBLE would succeed at once. The test would then go on without the empty visit ever happening.

The second step inspects getChildCount and getChildAt. Those reflect only the rows the ListView has laid out. If no layout pass has run since the data changed, the loop probably sees no children or old ones, and then it asserts nothing. A page that shows the notice but keeps its old adapter with four rows would pass. There, getCount minus headers and footers is still 4, but the loop may run zero times.

The third step only asks for at least one data row. A page that brought back a single row, or the rows in the wrong order, would satisfy it.

The sharper checks already exist in assertRanks, but they are tied to shown. So I split them out. assertRanks becomes shown followed by a new assertRows. assertRows takes an already-shown ListView and checks the data row count, then each row's rank, name and value. It still returns the list, so the charm test keeps using the result for its badge and avatar checks. The data-row arithmetic moves into a small dataRows helper, and its comment moves with it. The empty test can then ask for exactly zero data rows. I considered forcing a layout pass and keeping only the child loop. But asking the adapter for its count does not depend on layout at all, so it is the more reliable check. I keep the child loop and the existing assertFalse. The task is to add checks, not to drop any.

For the restore step, the loop needs each page's expected ranking. I replace the plain Fragment array with pairs of page and expected strings. The strings match what the three single-page tests already assert: charm 王老师 40, 李四 12, 张三 5, 赵六 0; score 赵六 300, 张三 100, 王老师 60, 李四 20; contribution 张三 30, 赵六 15, 李四 8, 王老师 2. The last is written exactly as in the contribution test, 王老师 2. The charm test also gives user 1003 a picture, but that happens only in its own setup and changes no values. So the same expectations hold here.

On the first visit, I call assertRows directly after shown, as assertRanks already does for each page. For the notice I use waitUntil for GONE rather than a plain assert. The notice may be hidden slightly after the adapter is set, and a wait avoids depending on that ordering. After restoring, the existing wait for GONE stays. Then assertRows demands the full ranking again, with ranks "1" to "4" in order.

Take the example of a page whose empty reload shows the notice but keeps its old adapter. Today the child loop may see nothing, and the test passes. With the change, dataRows gives 4, and assertEquals(0, 4) fails. Now take a page that, after restore, lists only 赵六 for the score ranking. Today the count of one data row passes assertFalse. With the change, assertRows expects 4 rows and fails on the count. A correct page passes all of this unchanged: four rows, then zero rows with the notice visible, then four rows in the same order with the notice gone.

The single-page tests for the charm, score and contribution rankings behave as before. assertRanks performs the same waits and assertions in the same order, now through assertRows.

@@ -49,12 +49,20 @@
         return list;
     }
 
-    /** Checks each row's rank, name and value, in the order given. */
+    /** Shows the page and checks each row's rank, name and value, in the order given. */
     private static ListView assertRanks(Fragment page, String... nameAndValue) throws Exception {
-        ListView list = shown(page);
-        // Counts only data rows, leaving out the pull-to-refresh list's header and footer views.
+        return assertRows(shown(page), nameAndValue);
+    }
+
+    /** Counts only data rows, leaving out the pull-to-refresh list's header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks the rows the list holds now: rank, name and value, in the order given. */
+    private static ListView assertRows(ListView list, String... nameAndValue) {
         // Eight strings mean four rows.
-        assertEquals(nameAndValue.length / 2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(nameAndValue.length / 2, dataRows(list));
         for (int i = 0; i < nameAndValue.length / 2; i++) {
             View row = row(list, i);
             // Rank text is the 1-based position, so row 0 shows "1".
@@ -103,10 +111,20 @@
     /** A later visit finds the ranking empty: no stale row stays and the notice shows; rows hide it again. */
     @Test
     public void emptyRankingAfterRowsThenRowsAgain() throws Exception {
-        // The same empty-then-filled flow runs for each of the three page types.
-        for (Fragment page : new Fragment[]{new PersonRanking(), new PersonRanking2(), new PersonRanking3()}) {
-            ListView list = shown(page);
+        // The same empty-then-filled flow runs for each of the three page types, each with the
+        // ranking it must show before the users are emptied and again once they are back.
+        Object[][] cases = {
+                {new PersonRanking(), new String[]{"王老师", "40", "李四", "12", "张三", "5", "赵六", "0"}},
+                {new PersonRanking2(), new String[]{"赵六", "300", "张三", "100", "王老师", "60", "李四", "20"}},
+                {new PersonRanking3(), new String[]{"张三", "30", "赵六", "15", "李四", "8", "王老师", "2"}}};
+        for (Object[] c : cases) {
+            Fragment page = (Fragment) c[0];
+            String[] ranking = (String[]) c[1];
+            ListView list = assertRows(shown(page), ranking);
             View empty = page.getView().findViewById(R.id.tv_empty);
+            // The first visit must have hidden the notice, or the wait for it below would pass
+            // without the page loading again.
+            waitUntil(() -> empty.getVisibility() == View.GONE);
             // Keeps the original users so they can be put back after the empty visit.
             JsonArray users = server.data.remove("users").getAsJsonArray();
             server.data.add("users", new JsonArray());
@@ -115,6 +133,9 @@
             page.setUserVisibleHint(true);
             waitUntil(() -> empty.getVisibility() == View.VISIBLE);
             settle();
+            // The adapter must hold no data row any more; this holds even when the list has laid
+            // out no children since the data changed.
+            assertEquals(0, dataRows(list));
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A child that still has tv_name would be a ranking row left over from the earlier
                 // visit.
@@ -125,6 +146,8 @@
             waitUntil(() -> empty.getVisibility() == View.GONE);
             // At least one data row must exist beyond the headers and footers.
             assertFalse(list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+            // And the full ranking comes back, in order, not merely some row.
+            assertRows(list, ranking);
         }
     }
 
